The page detail view model can only load a page from scratch. Each load puts observers back into the loading state, and a failed load replaces whatever was on screen with the error state. A screen therefore cannot offer pull-to-refresh without losing the content the user is reading.

Let a screen reload its current page while the loaded content stays available, and let it observe whether that reload is running or has failed. A failed reload must keep the old content. After a failed first load, the same request should retry normally. Existing loading behaviour must not change.

loadPageDetails is the only way to get data out of this view model, and its first visible act is to assign ViewState.LoadingState to mutableState. That suits a first load, when there is nothing to show. It is wrong for a reload of a page that is already there, because the single LiveData holds one state at a time. Once LoadingState is assigned, the previous Success value is gone from it.

The failure side is worse. The catch block posts ViewState.ErrorState, and a failed response is also mapped to ErrorState. If a screen reloads good content over a bad connection, it goes from Success to LoadingState to ErrorState, and the user loses a page that was perfectly readable. PageDetailActivity observes getState() and handles LoadingState as a case of its own, so it probably swaps the content for a loading view each time.

I considered adding a refreshing flag to ViewState.Success. Success is a data class describing the loaded page, and a flag there would make every start and end of a reload emit the whole page again, so observers would probably rebind the list just to show a spinner. A new ViewState subclass is no better: the class is sealed, so any exhaustive when over it elsewhere could stop compiling. A second LiveData with its own small enum leaves the existing states and their observers alone.

The enum needs three values. IDLE means no reload is running and the last one did not fail, REFRESHING means one is running, and FAILED means the last one did not produce content. The LiveData starts at IDLE so that an observer gets a value straight away. FAILED is sticky: an observer that attaches again, for instance after a configuration change, receives it again. That fits an inline notice better than a one-off message, so the enum's comment should say how long the value lasts.

The new refreshPageDetails method takes no argument. The view model remembers the model of the most recent loadPageDetails call, so the reload always concerns the page that was last asked for, and the screen does not have to pass it again. What happens then depends on the current state. With Success, the reload runs in place. With ErrorState there is no content to protect, so it simply calls loadPageDetails, which gives the usual loading state. With LoadingState, or before any load, it does nothing.

Both paths need the same fetch and mapping, so I move that work into a private suspending function, fetchViewState, which returns a ViewState instead of posting it. It wraps its body in withContext(Dispatchers.IO), so the repository calls and the mapping stay on the IO dispatcher as they are today. The branch for other render types currently does return@launch and posts nothing. In the new function it returns null, and loadPageDetails publishes nothing for null, so LoadingState stays in place for those types exactly as before.

The launching coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and resumes there after withContext. That lets both paths assign value directly instead of calling postValue, and the old comment about postValue goes away with the call it explains. It also matters for correctness: the check of the result, the write to mutableState and the write to the refresh state all happen on the one thread from which a new load can cancel the reload.

The main race is a reload that is still running when loadPageDetails is called for another page. Without care, the old page's result could arrive after the new one and overwrite it. So I keep the reload's Job, and loadPageDetails cancels it and sets the refresh state back to IDLE. Because withContext throws on resumption when the calling coroutine is cancelled, the lines that publish the reload's result never run after that cancellation.

The catch in fetchViewState still takes every Exception, including a CancellationException raised inside the fetch. I considered rethrowing that one, but a timeout raised by withTimeout is also a CancellationException, and a repository call that used it would then leave the screen stuck in LoadingState instead of reaching ErrorState. Swallowing it is harmless here, because withContext discards the block's result when the caller is cancelled. The only cost is that a cancelled reload may write one log entry.

A second request while a reload is already running is ignored, which I decide by checking for REFRESHING. Repeated pull gestures then cannot stack up fetches of the same page. Overlapping loadPageDetails calls are a different matter: today they all run, and each publishes when it finishes. I leave that as it is, because nothing about reloading in place requires a change there. The Activity's call, viewModel.loadPageDetails(pageDetailActivityModel), keeps its signature and its meaning.

Take a page detail with a valid pageId that has loaded, so getState() holds Success with its templates, and suppose the next fetch fails. Today the only option is a second loadPageDetails call, and observers see LoadingState and then ErrorState. With refreshPageDetails, getState() keeps the same Success throughout, while the refresh state goes from IDLE to REFRESHING to FAILED. If the fetch succeeds instead, getState() receives the new Success and the refresh state returns to IDLE.

Now take a first load that fails, so getState() holds ErrorState. Calling refreshPageDetails assigns LoadingState and fetches with the remembered model, then ends in Success or ErrorState, and the refresh state stays at IDLE throughout. A reload result that is not a Success, including null, counts as FAILED. That also covers the odd case where an older load has published Success after a load for an unsupported render type was requested.

Tests should pin down that a failed reload leaves the Success instance in place and reports FAILED, and that a successful one replaces it without LoadingState appearing in between. They should also cover the retry from ErrorState, the no-op before any load and during LoadingState, and a loadPageDetails call that arrives in the middle of a reload, whose stale result must not appear. One more test should confirm that an unsupported render type still leaves LoadingState in place. The file's opening comment describes the sequence observers see, so it has to mention the in-place reload as well.

@@ -1,10 +1,12 @@
 /*
  * Loads either a category landing page or a page detail in the background and exposes the outcome
  * as LiveData view state. loadPageDetails sets LoadingState at once, picks a LuminosityRepository
- * call from pageRenderType on an IO coroutine, and posts the result of mapResponse. mapResponse
+ * call from pageRenderType on the IO dispatcher, and publishes the result of mapResponse. mapResponse
  * turns successful responses into Success, with home-screen items built by DiscoveryTemplateUtils,
  * and turns everything else into ErrorState. Observers see Loading followed by Success or Error,
- * except for other render types, which post nothing and leave Loading in place.
+ * except for other render types, which publish nothing and leave Loading in place.
+ * refreshPageDetails fetches the last requested page again while its content stays in the view
+ * state, and reports its progress through a separate RefreshState.
  */
 package com.welbevia.welbevia.core.luminosity
 
@@ -22,7 +24,9 @@
 import com.welbevia.welbevia.ucshared.models.postbox.ApiResult
 import com.welbevia.welbevia.ucshared.models.subscription.SubscriberAnimationDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageDetailViewModel : ViewModel() {
 
@@ -31,17 +35,81 @@
 
     private val mutableState = MutableLiveData<ViewState>()
     private val state: LiveData<ViewState> = mutableState
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    private val refreshState: LiveData<RefreshState> = mutableRefreshState
     val discoveryTemplateUtils = DiscoveryTemplateUtils()
 
+    // The model of the most recent loadPageDetails call, which a refresh fetches again.
+    private var lastModel: PageDetailActivityModel? = null
+    private var refreshJob: Job? = null
+
     fun getState(): LiveData<ViewState> = state
+
+    fun getRefreshState(): LiveData<RefreshState> = refreshState
 
     fun loadPageDetails(model: PageDetailActivityModel) {
         // Setting value directly requires the main thread, so this method must be called from the
         // main thread.
         mutableState.value = ViewState.LoadingState
 
-        // The IO coroutine is not on the main thread, so results are published with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A refresh still running belongs to the previous content and must not overwrite this load.
+        lastModel = model
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.IDLE
+
+        viewModelScope.launch {
+            // Null means an unsupported render type, which leaves LoadingState in place.
+            fetchViewState(model)?.let { mutableState.value = it }
+        }
+    }
+
+    /**
+     * Fetches the last requested page again. Loaded content stays in the view state until new
+     * content replaces it, and also when the refresh fails; getRefreshState tells the progress.
+     * After ErrorState there is no content to keep, so the page is loaded as in loadPageDetails.
+     * Does nothing before the first load or while a load or refresh is running. Must be called
+     * from the main thread.
+     */
+    fun refreshPageDetails() {
+        val model = lastModel ?: return
+
+        when (mutableState.value) {
+            is ViewState.Success -> refreshInPlace(model)
+
+            is ViewState.ErrorState -> loadPageDetails(model)
+
+            else -> {
+                //the running load will bring the content
+            }
+        }
+    }
+
+    private fun refreshInPlace(model: PageDetailActivityModel) {
+        if (mutableRefreshState.value == RefreshState.REFRESHING) {
+            return
+        }
+
+        mutableRefreshState.value = RefreshState.REFRESHING
+
+        refreshJob = viewModelScope.launch {
+            // If loadPageDetails cancels this job, fetchViewState throws and nothing below runs.
+            val refreshed = fetchViewState(model)
+
+            if (refreshed is ViewState.Success) {
+                mutableState.value = refreshed
+                mutableRefreshState.value = RefreshState.IDLE
+            } else {
+                mutableRefreshState.value = RefreshState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Fetches and maps the page on the IO dispatcher. Returns null for render types that have no
+     * repository call.
+     */
+    private suspend fun fetchViewState(model: PageDetailActivityModel): ViewState? =
+        withContext(Dispatchers.IO) {
             try {
                 var response: ApiResult<*>? = null
 
@@ -66,24 +134,23 @@
 
                     else -> {
                         //do nothing
-                        return@launch
+                        return@withContext null
                     }
                 }
 
 
                 // A null or failed response still reaches mapResponse, which maps it to
                 // ErrorState.
-                mutableState.postValue(mapResponse(response))
+                mapResponse(response)
 
 
             } catch (exception: Exception) {
                 // Any exception from the fetch or the mapping is logged and reported as
                 // ErrorState, not rethrown.
                 Log.e(tag, "Exception: ", exception)
-                mutableState.postValue(ViewState.ErrorState)
-            }
-        }
-    }
+                ViewState.ErrorState
+            }
+        }
 
     /**
      * ErrorState comes from a null response, a non-success result, or a success whose model is
@@ -143,4 +210,14 @@
 
         object ErrorState : ViewState()
     }
+
+    /**
+     * Progress of refreshPageDetails while loaded content stays in the view state. FAILED remains
+     * set until the next load or refresh starts, so a new observer receives it again.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
